The shared click listener picks its behaviour from a bare number: 0, 1, 2, or anything else. Callers have to remember which number goes with which screen. A wrong pairing is not caught when the listener is created. It only shows up as a ClassCastException the first time the user taps the button, which could be on a rarely visited screen. Give the action codes readable names that callers can use. Keep the existing numbers working. Report a fragment of the wrong type as soon as the listener is constructed, with a message naming the expected type.

Today the listener stores an int and a Fragment in its constructor without looking at either. All the interpretation happens in onClick. The switch maps 0 to a cast to ConfigFragment, 1 to TrekSettingsFragment, 2 to TodayFragment, and every other value to WelcomeBottomSheet. The file's own header comment states the consequence: each code must match its fragment type, or the cast throws ClassCastException. That exception comes from inside a click handler, long after the code that made the mistake has run.

There are two weaknesses here, and both come from the same design. First, the numbers carry no meaning at the call site. The four known callers pass 0 from ConfigFragment, 1 from TrekSettingsFragment, 2 from TodayFragment and 3 from WelcomeBottomSheet. Reading "new FragmentClickListener(this, 2)" tells you nothing about what the button does. Second, nothing checks the pairing until a user presses the button. A copy-paste slip that passes 0 from a TodayFragment would build and show the screen normally, then crash on the pause FAB.

I want to fix both without breaking those callers. That means the int-based constructor and the public action and fragment fields stay exactly as they are. I will add public static final int constants for the four codes so new or updated callers can write the name instead of the number. The values must stay 0, 1, 2 and 3. Existing calls with literals then keep compiling and behave identically.

For 3 I add ACTION_WELCOME_NEXT even though onClick does not single it out. WelcomeBottomSheet passes 3 today, and it lands in the default branch. The default branch stays a default: any other code still moves the welcome pager, as the header comment promises. I will not turn 3 into its own case, because that would change what an unknown code does.

The fail-fast check belongs in the constructor. I considered an enum for the actions instead of int constants. An enum would be cleaner on its own, but it would either break the int constructor or need a second constructor plus a translation layer. That is more surface than the problem calls for. Another option is catching ClassCastException in onClick, but that only hides the bug. What I want is the error moved to the line that creates the listener, where the stack trace points at the wrong caller.

The check needs to know which type each code expects. I will put that mapping in a private static helper that returns a Class<? extends Fragment>, with its own switch that mirrors onClick's cases. Its default returns WelcomeBottomSheet.class, matching onClick's default. The constructor then calls isInstance on the result and throws IllegalArgumentException if it fails. The message includes the action number, the simple name of the expected class, and the simple name of the class it actually got. WelcomeBottomSheet.class fits Class<? extends Fragment> because callers already pass the sheet where a Fragment is required, so it is probably a fragment subclass.

Having two switches that must agree is a small cost. I will reduce the risk by making both switches use the same named constants. The case labels in onClick change from literal 0, 1 and 2 to the constants, so the two switches read alike and a reviewer can compare them line by line. The constants are compile-time constants, so they are legal case labels.

Null is one edge case. isInstance(null) is false, so a null fragment now throws IllegalArgumentException at construction, and the message says "got null". Before, a null fragment cast without complaint and then hit a NullPointerException on the binding access in onClick. Every known caller passes this, so nothing real changes. Subclasses are another: isInstance accepts them, just as the cast in onClick does, so the check is never stricter than the cast it protects.

Two examples show the difference. With new FragmentClickListener(todayFragment, 0), the current code constructs fine. The first tap then fails with a ClassCastException saying TodayFragment cannot be cast to ConfigFragment. With the new code, the constructor throws IllegalArgumentException with "Action 0 requires a ConfigFragment but got TodayFragment", in onViewCreated or wherever the listener is built. With new FragmentClickListener(welcomeSheet, 3), both versions construct, and a tap sets the pager to item 2. Nothing differs.

The header comment needs rewriting. It should name the constants next to their numbers and say that the pairing is now checked at construction with IllegalArgumentException. Its old line about the cast throwing ClassCastException would become misleading, because a well-formed listener can no longer reach that cast with the wrong type. The comments inside each case describe behaviour that does not change, so they stay.

A test should build each of the four valid pairings and expect no exception. It should build at least one mismatched pairing per code, for example a TodayFragment with ACTION_CALCULATE_STEP_LENGTH and a ConfigFragment with an out-of-range code such as 7, and expect IllegalArgumentException. It should also check that the constants equal 0, 1, 2 and 3, so existing literal call sites keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Serves clicks from several screens through one listener, choosing the behaviour by the action
- * code given at construction and casting the stored fragment to the type that code expects. Action
- * 0 recomputes step length from height on ConfigFragment, 1 arms the trek delete button on
- * TrekSettingsFragment, 2 activates, pauses or resumes the counter service from TodayFragment, and
- * any other code moves the welcome sheet's pager. Each code must be paired with its fragment type,
- * or the cast throws ClassCastException.
+ * code given at construction and casting the stored fragment to the type that code expects. The
+ * codes are named by the ACTION_ constants below: ACTION_CALCULATE_STEP_LENGTH (0) recomputes step
+ * length from height on ConfigFragment, ACTION_ARM_TREK_DELETE (1) arms the trek delete button on
+ * TrekSettingsFragment, ACTION_TOGGLE_COUNTER (2) activates, pauses or resumes the counter service
+ * from TodayFragment, and ACTION_WELCOME_NEXT (3), like any other code, moves the welcome sheet's
+ * pager. The constructor checks that the fragment is of the type its code expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is made rather
+ * than with a ClassCastException on the first click.
  */
 package app.settings;
 
@@ -23,18 +26,50 @@
 import app.prefs.AppSettings;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Recomputes the step length from the height on a ConfigFragment. */
+    public static final int ACTION_CALCULATE_STEP_LENGTH = 0;
+    /** Arms the two-tap delete button on a TrekSettingsFragment. */
+    public static final int ACTION_ARM_TREK_DELETE = 1;
+    /** Activates, pauses or resumes the counter service from a TodayFragment. */
+    public static final int ACTION_TOGGLE_COUNTER = 2;
+    /** Moves the pager of a WelcomeBottomSheet; any other unnamed code does the same. */
+    public static final int ACTION_WELCOME_NEXT = 3;
+
     public final int action;
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int action) {
+        Class<? extends Fragment> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given action code. Codes outside
+     * the named actions fall to the welcome sheet, matching the default branch of onClick.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_CALCULATE_STEP_LENGTH:
+                return ConfigFragment.class;
+            case ACTION_ARM_TREK_DELETE:
+                return TrekSettingsFragment.class;
+            case ACTION_TOGGLE_COUNTER:
+                return TodayFragment.class;
+            default:
+                return WelcomeBottomSheet.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CALCULATE_STEP_LENGTH:
                 ConfigFragment configFragment = (ConfigFragment) fragment;
                 // Empty text and a lone "." are ruled out first because parseFloat throws
                 // NumberFormatException on both.
@@ -53,7 +88,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_ARM_TREK_DELETE:
                 TrekSettingsFragment trekSettingsFragment = (TrekSettingsFragment) fragment;
                 // The width is read before the label changes and then set back, so the button
                 // keeps its size with the new label.
@@ -66,7 +101,7 @@
                 trekSettingsFragment.binding.btnDelete.setOnClickListener(new TrekClickListener(trekSettingsFragment, 1));
                 break;
 
-            case 2:
+            case ACTION_TOGGLE_COUNTER:
                 TodayFragment todayFragment = (TodayFragment) this.fragment;
                 // Pause or unpause Step Counter service
                 Intent counterService = new Intent(todayFragment.requireActivity(), CounterService.class);
